The styled toast can only be shown from the main thread. Work that finishes on a background thread (network callbacks, executors) has to hop to the UI thread itself before it can report anything. If it forgets, the call breaks: the toast cannot be created on a plain worker thread, and on a thread with its own looper the "latest toast replaces the previous one" bookkeeping is touched from several threads. Calling the styled toast should be safe from any thread. The toast should always end up on the main thread, and calls already made there should behave exactly as today.

Today showStyleToast does everything on the calling thread. It cancels the previous sToast, builds a GradientDrawable and a TextView, constructs a Toast, sets its window animation through reflection, shows it, and stores it in sToast. Its javadoc states the limit: "Must be called on the main thread." Nothing enforces that. The callers go through ToastUtil, and some of them pass the application instance rather than an Activity. That suggests the helper is used from places that have no Activity at hand, and so probably also from background code.

Two things go wrong off the main thread. First, a toast needs a Looper on the thread that creates it. On a plain worker thread with no Looper, constructing the Toast fails with a RuntimeException. By then the earlier sToast.cancel() has already run, so the user loses the old message and gets no new one. Second, on a worker that does have its own Looper, such as a HandlerThread, the toast is created and driven on that looper. sToast is then read and written from that thread and from the main thread with no synchronization, so the cancel-the-previous-toast logic can miss a toast that is still showing.

I want the public method to take care of the thread itself. If it is already running on the main looper, it behaves as now and shows the toast at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper() and returns. The actual building and showing moves into a private method, showOnMainThread. Only that method touches sToast, so sToast becomes main-thread-only by construction, and I document that on the field. The body of that method is today's body unchanged, so the look, the 64dp offset, the duration and the reflection trick all stay the same.

The code suggests a few other routes. Synchronizing on sToast would protect the field, but it would not give a worker thread a Looper, so the crash stays. Activity.runOnUiThread is not an option because the method receives a Context, often the application. Posting every call, including those already on the main thread, would be simpler but would change behaviour for existing callers: the toast would appear one message later, after whatever else the main queue holds. So the main-thread path stays synchronous, decided by comparing Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper() returns null, which never equals the main looper, so such calls take the posting path, as intended.

The handler is a single static final field, MAIN_HANDLER, created with an explicit looper. A Handler given the main looper can be constructed on any thread, so it does not matter which thread first loads the class. It needs the imports android.os.Handler and android.os.Looper, placed between the graphics and support imports to keep the order.

Memory and leaks need a look because a pending Runnable now outlives the call. The Runnable captures only msg and appContext, and appContext is already context.getApplicationContext() before anything is posted. So even if a caller passes an Activity from a background thread, the queued work never holds that Activity. I extend the existing comment about the application context to cover the pending post. Because the anonymous Runnable captures appContext and msg, both have to be declared final. I use an anonymous class rather than a lambda so the code keeps to the file's plain Java style.

On ordering: Handler posts run in the order they were made, so several toasts from one worker still replace each other in sequence, and the last one stays visible. Across threads, "latest" now means the last one to reach the main thread. A main-thread call made while a worker's post is still queued shows first and is then replaced by the posted one. That is a fair reading of "a new toast replaces the one still showing" and matches how the main queue orders things anyway.

Two examples. Suppose showStyleToast(app, "Sent") is called from the main thread. Today and afterwards it runs synchronously: the previous toast is cancelled, and the new one shows immediately, 64dp above the bottom with 16dp horizontal and 10dp vertical padding. Now suppose showStyleToast(app, "Sent") is called from an executor thread. Today it cancels the old toast and then throws while constructing the Toast. Afterwards the call returns at once, and on the next turn of the main looper the old toast is cancelled and "Sent" is shown with the same styling.

Several comments become false and need mending. The javadoc of showStyleToast no longer requires the main thread. The class javadoc can say the toast may be shown from any thread. The file's header comment, which describes the flow, should mention that off-main calls are posted to the main looper. I also put a short note beside the sToast assignment explaining why it is safe without locking.

A test, for example under Robolectric, should pin down three things. A call on the main thread shows the toast before the method returns. A call from a background thread shows nothing until the main looper is idled, and afterwards shows a toast whose TextView carries the message. Two background calls in a row leave the second message as the latest toast, with the first cancelled. It should also check that calling from a thread without a Looper no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Builds each toast from scratch: a rounded background, a padded TextView and a Toast placed 64dp
  * above the bottom. It then sets the window animation through reflection and shows it. The last
- * toast is kept in a static field so the next call can cancel it first.
+ * toast is kept in a static field so the next call can cancel it first. Calls made off the main
+ * thread are posted to the main looper, so all of this runs on the main thread.
  */
 package com.telmetor.uitoast;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
@@ -20,21 +23,47 @@
 /**
  * Toast with the app's look: light text on a dark rounded box near the bottom of the screen,
  * fading in and out with the AnimationToast style. A new toast replaces the one still showing.
+ * It may be shown from any thread.
  */
 public class UIToast {
 
     /**
-     * Only the most recent toast; it is replaced on every call and never cleared.
+     * Only the most recent toast; it is replaced on every call and never cleared. Read and written
+     * on the main thread only.
      */
     private static Toast sToast;
 
     /**
-     * Shows the message as a short styled toast. Must be called on the main thread.
+     * Hands calls made off the main thread over to it.
      */
-    public static void showStyleToast(Context context, String msg) {
-        // The application context is used throughout, so the static toast and its view never hold
-        // on to an Activity.
-        Context appContext = context.getApplicationContext();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the message as a short styled toast. May be called from any thread; off the main
+     * thread the toast is handed to the main looper and shown there.
+     */
+    public static void showStyleToast(Context context, final String msg) {
+        // The application context is used throughout, so the static toast, its view and a pending
+        // post never hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, msg);
+            return;
+        }
+        // Posts run in the order they were made, so toasts from one worker keep their order.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; runs only on the main thread, which is the only one that reads
+     * or writes sToast.
+     */
+    private static void showOnMainThread(Context appContext, String msg) {
         // Cancelling first hides a toast still on screen instead of queueing the new one behind
         // it.
         if (sToast != null) {
@@ -62,6 +91,7 @@
         // Set before show, so the style is already in the params when the toast's window is added.
         setWindowAnimations(toast, R.style.AnimationToast);
         toast.show();
+        // Safe without locking: every call reaches this point on the main thread.
         sToast = toast;
     }
 
